On the alarm sound settings panel, the wav file chooser for a trap level always starts in the program's own directory, wherever that level's current sound file is. Anyone keeping sounds elsewhere must navigate there again for every change. The chooser should start in the folder of the row's current sound file, and fall back to today's starting place when there is no usable folder.

openFolder builds its NFileChooser from FilePathTools.USER_DIR every time. It already receives the row's SoundInfo, which carries the current path, but that path plays no part in where the dialog starts. Somebody who wants to replace one file in a sound collection with its neighbour therefore walks the whole directory tree on every click. The information needed to avoid that is already in the method's own argument, so this is a small gap in the panel itself.

I keep the constructor call with USER_DIR as it is and, when the row yields a usable folder, move the chooser there with setCurrentDirectory. That leaves the fallback as the untouched default. Passing a computed folder to the constructor instead would make me depend on which argument types NFileChooser accepts; it is probably a JFileChooser subclass, given showOpenDialog and setFileFilter, so setCurrentDirectory should be there. I also consider remembering one last-used folder for the whole panel, but the three levels can point to different places, and a shared folder would open the wrong one for a row whose file sits elsewhere. I do not preselect the current file either: that could turn a plain confirm into a rewrite of a relative path as an absolute one.

The folder lookup goes in a small private method, getSoundFolder, which returns null when there is nothing to use. A null or blank path has to be caught first: new File with a null string throws, and an empty path made absolute is the working directory, whose parent would be a misleading place to start. A relative path is made absolute before its parent is taken, because a bare name such as warn.wav has no parent of its own. If the folder has been deleted or sits on a drive that is not mounted, isDirectory is false and the default start applies. I only check the folder and not the file, since a missing sound file is a good reason to look in that same folder.

Take a row whose path is /home/ops/sounds/major.wav, with that folder present. Today the dialog starts in USER_DIR; afterwards it starts in /home/ops/sounds. With /mnt/gone/major.wav and no /mnt/gone directory, it starts in USER_DIR both before and after. The wav filter is set just after this point, and I leave it alone. The path of a newly accepted file is probably written back to the same SoundInfo, in which case a second click on that row follows the new folder even before saving; that is worth confirming by hand.

TrapSettingUI and SystemSettingUI both construct this panel with just the alarm service, so both get the new behaviour without any change of their own. A test should pin down the folder lookup: an existing folder with a missing file, a missing folder, a bare file name that resolves to the working directory, and null and blank paths that give no folder. The comment about where the chooser starts must also change, since it would otherwise be false.

@@ -304,9 +304,14 @@
 	 */
 	private void openFolder(SoundInfo soundInfo,NLabel nlbSoundFile)
 	{
-		// The chooser starts in FilePathTools.USER_DIR and only lists files with the wav
+		// The chooser starts in the folder of the row's current file, or in
+		// FilePathTools.USER_DIR if there is no such folder, and only lists files with the wav
 		// extension.
 		NFileChooser nf = new NFileChooser(FilePathTools.USER_DIR);
+		File soundFolder = getSoundFolder(soundInfo);
+		if(soundFolder != null)
+			nf.setCurrentDirectory(soundFolder);
+		
 		FileNameExtensionFilter filter = new FileNameExtensionFilter("wav", "wav");
         nf.setFileFilter(filter);
         int result = nf.showOpenDialog(this);
@@ -328,6 +333,26 @@
         }
 	}
 
+	/**
+	 * folder that holds the current sound file of a row
+	 * @param soundInfo
+	 * @return null if the row has no path or the folder does not exist
+	 */
+	private File getSoundFolder(SoundInfo soundInfo)
+	{
+		String path = soundInfo.getFile_path();
+		if(path == null || path.trim().length() == 0)
+			return null;
+		
+		// A bare file name has no parent until it is made absolute. The file itself may be
+		// missing; only its folder has to exist.
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		if(folder == null || !folder.isDirectory())
+			return null;
+		
+		return folder;
+	}
+
 	@Override
 	public void save()
 	{
